The top-up menu always builds exactly three entries and reads items 0, 1 and 2 of the fill_menu string array directly. A build or locale that ships a shorter array makes the screen throw as soon as it opens. There is also no way to leave out the help entry, or the help and someone-else entries, without touching the Java code. The menu should show as many of its known entries as the array provides, in the same order, and never crash on a short array. A full three-item array must give exactly the menu it gives today.

Today `getChargeList` pulls `menus` from `R.array.fill_menu` and builds three hand-written maps. Each map gets `menus[0]`, `menus[1]` or `menus[2]` under `fillfun_name`, a fixed drawable under `fillfun_img`, and a literal code 0, 1 or 2 under `"car_type"`. The comment above the array read already admits the weakness: the array needs at least three items, because those indexes are read directly. If a resource variant has only two items, `menus[2]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The screen is a tab of the bottom bar, which adds it with `addBottomView(HBMainFillApp.class, "fill", fill_layout)`, so such a crash takes out the main screen.

The wanted option is small. The length of the string array decides how many entries appear. Three items give the full menu, two drop the help entry, and one leaves only the top-up for oneself. Because the position in the array is tied to the code, only trailing entries can be dropped. That matches how the array is laid out, and it keeps the code-to-screen mapping in the click listener unchanged.

The cleanest way is to put what differs between the three maps into data. One static array holds the drawable ids in menu order: `fill_owner`, `fill_other`, `help_img`. A parallel array holds the codes. A loop runs up to `Math.min(menus.length, MENU_TYPES.length)` and builds one map per index with the same three keys as before. The drawable ids are compile-time constants from `R`, so they can sit in a `static final int[]`. The map keys stay `fillfun_name`, `fillfun_img` and `"car_type"`, because the adapter reads the first two through the `String[]` passed in `onCreate` and the listener reads the third.

I also considered keeping the three blocks and wrapping the second and third in `if (menus.length > 1)` and `if (menus.length > 2)` checks. That leaves the duplicated map-building in place and spreads the index-to-code relation over three literals again. A fourth entry would then need another block and another check. The loop keeps the order, the icon and the code for each entry in one spot.

The codes 0, 1 and 2 are now used in two places, the new code array and the switch in `fill_itemlistener`. I give them names: `TYPE_SELF`, `TYPE_OTHER`, `TYPE_HELP`. The case labels then read `case TYPE_SELF:` and so on, and the array cannot silently disagree with the switch. They are `private static final int`, so they work as case labels and change nothing outside the class. The stored values stay 0, 1 and 2, and nothing outside this activity reads `"car_type"`, probably, since the maps are built and consumed here.

Comments have to follow. The listener comment says codes other than 0 to 2 do nothing. That is still true, and I restate it in terms of the named codes and note that the list may now be shorter. The comment on the array read loses the "needs at least three items" claim. It now says that the array length decides how many entries appear, and that extra items beyond the known entries are ignored.

Take the shipped three-item array first. Today the list holds three maps with codes 0, 1, 2 and positions 0, 1, 2. The loop runs with count `Math.min(3, 3)` = 3 and produces the same names, the same drawables and the same codes in the same order. So tapping position 2 still opens `HBShowTipsApp` with the `fill_help` text and the title "充值帮助". With a two-item array, today's code throws on `menus[2]`. The new code has count `Math.min(2, 3)` = 2, so the list has two rows with codes 0 and 1, and the help case is simply never reached. With a four-item array, today's code shows three entries and ignores the fourth. The new code also uses count 3, so nothing changes there either.

For edge cases, an empty array gives count 0 and an empty list. `onItemClick` is never called then, so `group.get(position)` cannot go out of range. The listener still looks up `group.get(position)`, and positions always match the order the maps were added, so the direct indexing there stays safe. `getResources().getDrawable` is called the same way as before, only with an id taken from the array. `onCreate`, the adapter construction and `onKeyDown` stay as they are.

A test should pin down a few things. With the three-item array, `getChargeList` must return three maps whose `"car_type"` values are 0, 1 and 2 in that order, with the names taken from the array at the same indexes. With a two-item array it must return two maps and no exception. Clicking each position must still start `HBFillListApp` with `CHARGE_SELF` true for position 0 and false for position 1, and `HBShowTipsApp` for position 2 when it is present.

Callers are unaffected. The bottom bar and the main screen only refer to `HBMainFillApp.class`, and the class name and its public surface stay the same. No bundle key, string resource or stored value changes. The only behaviour a user could notice is on builds with a shorter array, where the screen now opens with fewer entries instead of failing.

@@ -38,6 +38,21 @@
     private String fillfun_name = "fillfun_name";
     private String fillfun_img = "fillfun_img";
 
+    /**
+     * Codes stored under "car_type" and switched on by the click listener.
+     */
+    private static final int TYPE_SELF = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_HELP = 2;
+
+    /**
+     * Icons and codes of the menu entries, in the same order as the fill_menu string array.
+     */
+    private static final int[] MENU_IMGS = new int[]{R.drawable.fill_owner,
+            R.drawable.fill_other, R.drawable.help_img};
+    private static final int[] MENU_TYPES = new int[]{TYPE_SELF, TYPE_OTHER,
+            TYPE_HELP};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +74,11 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // car_type is set in getChargeList, and the list position matches the order the maps
-            // were added. Codes other than 0 to 2 do nothing.
+            // were added. The list may hold fewer than all entries when the fill_menu array is
+            // shorter. Codes other than TYPE_SELF, TYPE_OTHER and TYPE_HELP do nothing.
             int type = (Integer) group.get(position).get("car_type");
             switch (type) {
-                case 0:
+                case TYPE_SELF:
                     Bundle bundle_self = new Bundle();
                     // The target screen reads this flag to tell a top-up for oneself from one for
                     // someone else.
@@ -73,7 +89,7 @@
                                     HBFillListApp.class,
                                     bundle_self);
                     break;
-                case 1:
+                case TYPE_OTHER:
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("CHARGE_SELF", false);
                     HBScreenSwitch
@@ -82,7 +98,7 @@
                                     HBFillListApp.class,
                                     bundle);
                     break;
-                case 2:
+                case TYPE_HELP:
 
                     // The help screen receives its text under "key" and its heading under "title".
                     Bundle help_info = new Bundle();
@@ -106,31 +122,21 @@
      * 充值菜单数据
      */
     private ArrayList<HashMap<String, Object>> getChargeList() {
-        // The array needs at least three items, because indexes 0 to 2 are read directly.
+        // The array length decides how many entries are shown, in the order of MENU_TYPES, so a
+        // shorter array drops the trailing entries. Items beyond the known entries are ignored.
         final String[] menus = getResources().getStringArray(
                 R.array.fill_menu);
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(fillfun_name, menus[0]);
-        map.put(fillfun_img,
-                getResources().getDrawable(R.drawable.fill_owner));
-        map.put("car_type", 0);
-        data.add(map);
-
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put(fillfun_name, menus[1]);
-        map1.put(fillfun_img,
-                getResources().getDrawable(R.drawable.fill_other));
-        map1.put("car_type", 1);
-        data.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put(fillfun_name, menus[2]);
-        map2.put(fillfun_img,
-                getResources().getDrawable(R.drawable.help_img));
-        map2.put("car_type", 2);
-        data.add(map2);
+        int count = Math.min(menus.length, MENU_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(fillfun_name, menus[i]);
+            map.put(fillfun_img,
+                    getResources().getDrawable(MENU_IMGS[i]));
+            map.put("car_type", MENU_TYPES[i]);
+            data.add(map);
+        }
 
         return data;
     }
